The boolean filter path can only pass a value through when its MainActionHandler answers true. A caller that wants to keep the values the handler rejects has to write a second, inverted handler. The dispatcher should offer a kind whose b inverts the handler's answer.

Today b has two branches, case 5 and default, and they do the same thing. Each casts target to MainActionHandler, rejects a null argument through Intrinsics.checkNotNullParameter and returns the unboxed Boolean from invoke. The kind therefore has no effect on b, and the answer is whatever the handler says. A filter built this way, like the account state filter on kind 5, can only keep the values its handler accepts. To keep the complement, a caller has to wrap the handler in another lambda that negates it, and that inverted lambda then lives separately from the original predicate.

The kind value already selects behaviour in accept and apply, so a new kind for the inverted predicate fits the class better than a wrapper or a flag. Kinds 0 through 29 are in use across the program, so I take 30 and give it a public constant so callers do not pass a bare number. In b, the new branch is the existing MainActionHandler branch with its result negated. It keeps the same cast and the same null check on the argument. A null result from invoke still fails, because it is unboxed before the negation, and the comment should keep saying that.

The new kind is meant for b only. In accept and apply it falls to the default branches, which cast target to FunctionDispatcher and LastIdMapper respectively. The constant's comment needs to say this, so nobody hands such a dispatcher to a consumer or mapper. The comment at the top of b claims that every kind behaves the same, and that stops being true, so I rewrite it.

Take a handler that returns Boolean.TRUE for "x". Today, kind 5 and kind 30 both reach code that returns true for "x". Afterwards, kind 5 still returns true and kind 30 returns false, while a handler returning FALSE gives true under kind 30. A test should pin both of these outcomes, confirm that a null argument still throws before the handler runs, and confirm that a null result still throws NullPointerException under the new kind.

@@ -18,6 +18,11 @@
         implements t4.g_2,
         t4.e_2,
         t4.h_2 {
+    /**
+     * Kind for a negated filter: b returns the opposite of what the MainActionHandler target
+     * answers. It is meant for b only; accept and apply treat it like any unlisted kind.
+     */
+    public static final int NEGATED_FILTER = 30;
     // Selects which of the wrapped functions this instance forwards to.
     public final int kind;
     /**
@@ -193,10 +198,15 @@
 
     @Override
     public boolean b(Object object) {
-        // b unboxes the Boolean from invoke, so a null result throws NullPointerException. Kind 5
-        // and every other kind both call a MainActionHandler the same way, so the outcome depends
-        // on the target alone.
+        // b unboxes the Boolean from invoke, so a null result throws NullPointerException. Every
+        // kind calls a MainActionHandler; NEGATED_FILTER returns the opposite of its answer, while
+        // kind 5 and every other kind return the answer unchanged.
         switch (this.kind) {
+            case NEGATED_FILTER: {
+                MainActionHandler mainActionHandler = (MainActionHandler) this.target;
+                Intrinsics.checkNotNullParameter(object, "p0");
+                return !(Boolean) mainActionHandler.invoke(object);
+            }
             case 5: {
                 MainActionHandler mainActionHandler = (MainActionHandler) this.target;
                 Intrinsics.checkNotNullParameter(object, "p0");
